The download manager always allows exactly three downloads at once. That number is fixed in the polling logic, and nothing lets a caller change it. On slow or metered connections three parallel transfers can be too many, and on fast connections with many small resources they can be too few. Callers should be able to choose the limit when they create the manager and change it while it runs. A limit below one must be rejected. Existing callers that do not choose a limit must keep getting three.

Today pollNextTask decides whether another download may start by comparing taskQueue.activeTasks.size() with the literal 3. It holds this object's monitor and then lock. If the active list has fewer than three entries, it polls the head of waitingTasks, adds it to activeTasks and returns it. Otherwise it returns null. The run loop calls pollNextTask once per pass and sleeps for one second when it gets null. So the literal 3 is the only thing that sets how many requests OkHttpDownloadKit has in flight for this manager. The number also appears in prose: the class comment, the comment on the constructor's initial capacity, the run loop comment and the pollNextTask documentation all describe three.

The gap is that there is no way to tune the limit. Three parallel downloads is a reasonable default, but the best number depends on the network and on the size of the resources. With the limit fixed in code, the only way to change it is to edit the class.

I want the limit to become a per-manager setting. It goes into a private int field next to the other state, with a public constant DEFAULT_MAX_ACTIVE_TASKS of 3. The existing one-argument constructor delegates to a new two-argument one that takes the limit, so every current caller still gets three. The two-argument constructor also uses the limit as the initial capacity of the tasks ArrayList, which keeps the intent of the existing comment that the capacity matches the number of concurrent downloads. A setter and a getter expose the value afterwards.

The field is guarded by lock, like the three lists. pollNextTask already reads it inside synchronized (lock), so the comparison and the poll use one consistent value. I considered a volatile field instead. It would work, but it would bring a second synchronisation style into a class whose field comment says lock guards the shared state. The getter takes only lock, like getTaskCount and getStoppedCount. The setter is synchronized and then takes lock. That matches the ordering rule in the lock field's comment, monitor first and lock second, so the new method cannot create a lock-order inversion with pollNextTask or the pause methods.

Both the constructor and the setter reject values below one with an IllegalArgumentException. A limit of zero would make pollNextTask return null forever, so every queued task would wait with no error, which is worse than failing at the call site. A negative limit means nothing. I prefer throwing to silently clamping to one, because a clamp would hide a caller bug. The constructor check runs before the constructor body assigns any field, so a rejected construction leaves nothing half built.

Raising the limit needs nothing beyond the new comparison. The run loop keeps polling, and on its next pass, at most about a second later when it was idle, pollNextTask sees the larger bound and starts another waiting task. Each pass still takes at most one task, so going from three to five while many tasks wait fills the two new slots over two consecutive passes. The loop does not sleep between those passes because a task was returned.

Lowering the limit raises a design question. I could use stopTask to pause the surplus downloads right away, but stopTask cancels the request, posts the type 3 event and moves the task to stoppedTasks. The user would then see a download they never paused show as paused, and it would need resumeTask to continue. That is a surprising side effect of a tuning call. Instead, I let the downloads already in flight run to completion or error. When finishTask or removeTask removes them, the active count falls, and pollNextTask starts nothing new until the count is below the new limit. The setter's documentation states this, so nobody expects an instant cut.

A worked example with the default shows the behaviour is unchanged. With two active and four waiting, the first waiting task becomes the third active one, the next call sees size 3, which is not below 3, and returns null. That is exactly what the current lines do. With the limit set to five, the same starting state gives three non-null results in a row, the first three waiting tasks, leaving five active and one waiting. The fourth call returns null. Today the second and third of those calls would already return null.

A second example covers lowering. Suppose three downloads are active under the default and the limit is set to 1. Every pollNextTask call returns null while the active list holds three, two or one entries, because none of those sizes is below 1. After the last of the three finishes and finishTask removes it, size 0 is below 1 and exactly one waiting task starts. From then on one download runs at a time.

Nothing else in the class depends on the number three. The cap of 100 in addTask counts waiting, active and stopped tasks together and has nothing to do with concurrency, so it stays. pauseAll, cancelTask and resumeTask work on the lists without looking at the limit. The tasks list is still the same object as taskQueue.activeTasks, so the size check in pollNextTask still counts exactly the downloads the rest of the class treats as active.

The comments have to follow, or they become false. The class comment says the loop moves up to three tasks at a time. The constructor comment says the capacity matches three. The run loop comment mentions three already active. The pollNextTask documentation and its inline comment both say three. I rewrite each to talk about the configurable limit. Where an example with concrete numbers helps, as in pollNextTask, I keep it but state that it assumes the default of three, so it stays accurate.

I keep the new names compatible with what other code might use. No existing member changes signature. The one-argument constructor keeps its exact behaviour. The constant is public so callers can restore the default after changing it without repeating the literal.

A test should check these cases. A manager built with a limit of two returns two tasks from pollNextTask and then null when four are waiting. The one-argument constructor still returns three and then null. Raising the limit with the setter lets the next poll return a task where it previously returned null. Lowering it below the active count makes polls return null until finishTask or removeTask brings the count below the new limit. Limits of zero and minus one are rejected by both the constructor and the setter. Because enqueueTask starts the worker thread, such a test either needs to seed the waiting list without starting the thread or has to accept the background loop draining it. I would probably drive pollNextTask directly on a manager whose thread was never started.

One remaining risk is a caller setting a very large limit and opening many parallel connections. That is the caller's choice, and the 100-task cap in addTask still bounds how many tasks addTask will create. So the new option cannot run more downloads at once through addTask than the existing task cap allows.

@@ -1,7 +1,8 @@
 /*
  * Runs a single background thread that schedules URL downloads. addTask builds a task by
- * reflection and appends it to a FIFO waiting list, and the run loop moves up to three tasks at a
- * time into the active list and hands each to OkHttpDownloadKit with the task itself as callback.
+ * reflection and appends it to a FIFO waiting list, and the run loop moves tasks into the active
+ * list while fewer than the concurrency limit (three unless configured) are running and hands
+ * each to OkHttpDownloadKit with the task itself as callback.
  * Tasks report back through the DownloadTaskListener methods: completion leaves the active list
  * via finishTask and an error via removeTask, which frees a slot. Pausing moves tasks to a stopped
  * list, and resuming puts them back in the waiting list. The three lists are shared between caller
@@ -54,11 +55,32 @@
      * Paused tasks kept for resumeTask; they count toward the 100-task cap in addTask.
      */
     public List<DownloadTask>                   stoppedTasks;
+    /**
+     * Number of downloads allowed to run at the same time when no other limit is given.
+     */
+    public static final int                     DEFAULT_MAX_ACTIVE_TASKS = 3;
+    /**
+     * Upper bound on the active list checked by pollNextTask; written and read under lock and
+     * always at least 1.
+     */
+    private int                                 maxActiveTasks;
 
     public DownloadManager(Context context) {
+        this(context, DEFAULT_MAX_ACTIVE_TASKS);
+    }
+
+    /**
+     * Creates a manager that runs at most maxActiveTasks downloads at the same time; values below
+     * 1 are rejected with an IllegalArgumentException.
+     */
+    public DownloadManager(Context context, int maxActiveTasks) {
+        if (maxActiveTasks < 1) {
+            throw new IllegalArgumentException("maxActiveTasks must be at least 1: " + maxActiveTasks);
+        }
         mContext = context;
-        // Initial capacity matches the three concurrent downloads allowed by pollNextTask.
-        tasks = new ArrayList<DownloadTask>(3);
+        this.maxActiveTasks = maxActiveTasks;
+        // Initial capacity matches the number of concurrent downloads allowed by pollNextTask.
+        tasks = new ArrayList<DownloadTask>(maxActiveTasks);
         stoppedTasks = new ArrayList<DownloadTask>();
         taskQueue = new TaskQueue(tasks);
     }
@@ -250,8 +272,9 @@
 
     @Override
     public void run() {
-        // Each pass takes at most one task; when none is waiting or three are already active, it
-        // sleeps one second and tries again.
+        // Each pass takes at most one task; when none is waiting or the concurrency limit is
+        // already reached, it sleeps one second and tries again, so a raised limit takes effect
+        // within about a second.
         while (isRunning) {
             DownloadTask task = pollNextTask();
             if (task != null) {
@@ -287,15 +310,15 @@
     }
 
     /**
-     * Moves the head of the waiting list into the active list only while fewer than three are
-     * active; with two active and four waiting, the first waiting task becomes the third active
-     * one and the next call returns null.
+     * Moves the head of the waiting list into the active list only while fewer than
+     * maxActiveTasks are active; with the default limit of three, two active and four waiting, the
+     * first waiting task becomes the third active one and the next call returns null.
      */
     public final synchronized DownloadTask pollNextTask() {
         synchronized (lock) {
             DownloadTask task = null;
-            // at most 3 downloads run at the same time
-            if (taskQueue.activeTasks.size() < 3) {
+            // at most maxActiveTasks downloads run at the same time
+            if (taskQueue.activeTasks.size() < maxActiveTasks) {
                 DownloadTask next = taskQueue.waitingTasks.poll();
                 if (next != null) {
                     taskQueue.activeTasks.add(next);
@@ -414,6 +437,27 @@
         }
     }
 
+    /**
+     * Changes how many downloads may run at the same time; values below 1 are rejected with an
+     * IllegalArgumentException. Raising the limit lets the run loop start waiting tasks on its
+     * next passes. Lowering it lets downloads that are already active run to the end, and no new
+     * task starts until the active count drops below the new limit.
+     */
+    public synchronized void setMaxActiveTasks(int maxActiveTasks) {
+        if (maxActiveTasks < 1) {
+            throw new IllegalArgumentException("maxActiveTasks must be at least 1: " + maxActiveTasks);
+        }
+        synchronized (lock) {
+            this.maxActiveTasks = maxActiveTasks;
+        }
+    }
+
+    public int getMaxActiveTasks() {
+        synchronized (lock) {
+            return maxActiveTasks;
+        }
+    }
+
     @Override
     public void onPreDownload(DownloadTask task) {
     }
